When a player tries to hand materials to a town project and nothing gets taken, the only reply is "You've nothing it needs on you." That is also the reply when they picked one ingredient that is already fully delivered. In both cases they are not told what the job is still short of, so they have to go back to the board and work it out. The reply should say what is still wanted, with counts: the picked ingredient, or every open one. If the picked ingredient is already complete, it should say so plainly.

Today `contribute` looks up the current project, pads `projectHave` to the project's needs, and walks the inventory for each selected need. For each one it computes `left` as the need's `amount` minus what is stored. When no item moves, `given` stays at zero and the player gets a single yellow action-bar line, "You've nothing it needs on you.", then the method returns. That one line covers three different situations. The player may carry nothing useful for an open need. They may have picked a need (`index >= 0`) that is already full, so `left` starts at zero and the slot loop never runs. Or the index may not match any need at all. None of these replies tells the player how far the job still is from done.

I want a single source for "how many of need i are still wanted", so the reply and the delivery loop agree. I plan a public `remaining(Settlement, int)` next to `progress`. It returns 0 when there is no project or the index is out of range. Otherwise it returns the need's amount minus the stored count, clamped at zero, and it treats a short `projectHave` as zero the same way `progress` already does. On top of it, a private `missing` builds a readable list such as "44 Logs, 8 Glass or glass panes" from the needs' own `label` strings, skipping full ones, and gives an empty string when nothing is open.

In the contribute loop, `left` comes from `remaining(s, i)` instead of the subtraction. After the padding just above it, the two give the same number for every count that contribute and stock can produce. The only case where they differ is an overfilled need: the subtraction goes negative and `remaining` gives zero. Since the slot loop only runs while `left > 0`, both values mean no items are taken. Delivery, pay, reputation and development are unchanged.

The reply itself depends on what was asked. If a single valid index was picked and `remaining` for it is zero, the player sees "That part of the job is already done." In every other case the old sentence stays. After it comes " Still wanted: " followed by the open count and label of the picked need, or the full `missing` list for index -1 or an index that matches no need. If that text would be empty, nothing is appended and the reply is exactly today's sentence. The message still goes to the action bar in yellow.

Take the houses job, which needs logs 64, stone 32 and glass 8, with 20 logs stored. A player holding only dirt presses "give all". Today they read "You've nothing it needs on you." With the change they read "You've nothing it needs on you. Still wanted: 44 Logs, 32 Stone (cobblestone, stone, bricks), 8 Glass or glass panes." If instead the logs are at 64 and the player presses the logs button (index 0), today's reply is the same "nothing it needs" line, while the new one is "That part of the job is already done."

I considered reporting what is still wanted after every successful delivery as well. That would change the green "Brought …" line every caller already gets. The percentage there already shows progress, so I limit the change to the empty case, which is where the player is stuck. I also leave `stock` alone: it has no player-facing text of its own, and its `take <= 0` skip already treats full needs correctly.

Some edge cases. A project whose needs are all full never lingers, because both paths call `finish` at 0.999 progress, but if it did, `missing` would be empty and only the base sentence would show. `remaining` looks the project up again by id, which is a short linear search over the catalogue and costs nothing worth noting here. Because it is public and returns 0 for anything invalid, board code can probably use it later without guarding indices. The header comment at the top of the file describes contribute, so it gets one sentence about this reply.

A test should cover four cases: `remaining` returns 0 for an empty project, a negative index, an index equal to `needs.length`, and a need stored past its amount. `missing` lists only open needs, in catalogue order. An empty-handed contribute with index -1 names every open need with its count. Picking a full need gives the "already done" sentence and leaves `projectHave`, money and reputation untouched.

@@ -6,7 +6,8 @@
  * feed a project through contribute, from their inventory for pay and reputation, or through
  * stock, from one sample stack. Both keep counts in projectHave, indexed like the project's needs,
  * and call finish at full progress, which applies the project's effect; advance and grow raise age
- * and size within the kind's and age's limits.
+ * and size within the kind's and age's limits. When a player brings nothing usable, contribute
+ * tells them what the project is still short of, or that the ingredient they picked is done.
  */
 package com.lk.villages68;
 
@@ -344,6 +345,28 @@
         return need == 0 ? 0 : (float) have / (float) need;
     }
 
+    /** How many more items need i of the current project still wants; 0 when
+     *  there is no project, the index is out of range, or the need is full. */
+    public static int remaining(Settlement s, int i) {
+        Project p = project(s.project);
+        if (p == null || i < 0 || i >= p.needs.length) return 0;
+        int have = i < s.projectHave.length ? s.projectHave[i] : 0;
+        return Math.max(0, p.needs[i].amount - have);
+    }
+
+    /** The needs still open, as "44 Logs, 8 Glass or glass panes"; empty
+     *  when there is no project or nothing is missing. */
+    private static String missing(Settlement s) {
+        Project p = project(s.project);
+        if (p == null) return "";
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < p.needs.length; i++) {
+            int left = remaining(s, i);
+            if (left > 0) out.add(left + " " + p.needs[i].label);
+        }
+        return String.join(", ", out);
+    }
+
     /** Hand over what the player carries for the project (index = which
      *  need, or -1 for every need). Paid at 60% of value, credited to the
      *  town's faction. */
@@ -360,7 +383,7 @@
             // An index of -1 takes every need; any other index takes just that one.
             if (index >= 0 && i != index) continue;
             Need n = pr.needs[i];
-            int left = n.amount - s.projectHave[i];
+            int left = remaining(s, i);
             // Walks every inventory slot, taking from matching stacks until the need is met, so
             // the amount stored never passes the need's amount.
             for (int slot = 0; slot < p.m_150109_().m_6643_() && left > 0; slot++) {
@@ -376,7 +399,18 @@
             }
         }
         if (given == 0) {
-            p.m_5661_(Component.m_237113_("You've nothing it needs on you.")
+            // Say what is still short: the picked need alone, or every open need for -1 or an
+            // index that matches none; a picked need that is already full gets its own reply.
+            boolean one = index >= 0 && index < pr.needs.length;
+            String msg;
+            if (one && remaining(s, index) == 0) {
+                msg = "That part of the job is already done.";
+            } else {
+                String still = one ? remaining(s, index) + " " + pr.needs[index].label : missing(s);
+                msg = "You've nothing it needs on you."
+                        + (still.isEmpty() ? "" : " Still wanted: " + still + ".");
+            }
+            p.m_5661_(Component.m_237113_(msg)
                     .m_130940_(ChatFormatting.YELLOW), true);
             return;
         }
